A successful sign-in can currently show up as a failed one. If the code that runs after sign-in throws, the form displays a sign-in error although the session is already stored, and the real fault stays hidden. Likewise, an attempt stopped because the ViewModel's scope is cancelled is recorded as a failure.

The error message should describe only rejected input or a failed request or session save. An exception from the `onSignedIn` callback should propagate uncaught instead of becoming form text, and a cancelled scope should leave the state as it was. Ordinary failures must keep today's messages.

In `signIn`, one `try` block covers three different things: the call to `apiService.signIn`, the call to `sessionAuthService.persistAuthenticatedSession`, and the caller's `onSignedIn` callback. The handler below it catches `Throwable`, clears `isLoading` and sets `errorMessage` from `e.toAuthUserMessage("Sign-in failed")`. The handler therefore cannot tell whether authentication failed or whether something went wrong after authentication had already succeeded.

The callback is the more serious case. By the time `onSignedIn()` runs, the session has been handed to `SessionAuthService` and `isLoading` is already false. The screen passes its own lambda through `vm.signIn(onSignIn)`, and that lambda probably navigates. If it throws, the user reads that sign-in failed and has every reason to type the password again, while a developer sees no exception at all. The message is false and the actual defect is swallowed.

The second case is cancellation. Coroutine cancellation arrives at a suspension point as a `CancellationException`, which is a `Throwable`, so the same handler takes it. When `viewModelScope` is cancelled during the request, the state receives an error for an attempt that nobody rejected. The screen has probably gone by then, so the visible harm is small, but the recorded result is still wrong and the coroutine carries on after it has been told to stop.

I want the `try` block to contain exactly the work whose failure means that sign-in failed. I move the API call and the session save into a private suspend function, `authenticate`, and keep only that call inside `try`. The handler ends with `return@launch`, so clearing `isLoading` and calling `onSignedIn()` happen after the block and only on success. The alternative is a flag recording whether the session was stored, checked in the handler, but that adds mutable state to express something that the block structure can express directly. Catching exceptions around the callback separately would only hide its faults in another place.

Cancellation needs more care. The common idiom of catching `CancellationException` and rethrowing it is too broad here, because `withTimeout` signals a timeout with a subclass of that exception. If the API layer uses a timeout, which I would have to check, rethrowing would end the coroutine with `isLoading` still true and no message, leaving a live form stuck. Calling `ensureActive()` first in the handler asks the right question instead: it throws only if this coroutine's own job is cancelled. A timeout inside the request leaves the job active, so it still reaches the message as it does now.

Take a request that succeeds and a callback that throws `IllegalStateException`. With the present lines, `isLoading` becomes false, the callback throws, and the handler then sets `errorMessage` to whatever `toAuthUserMessage` returns, probably the fallback "Sign-in failed". With the new lines, `isLoading` becomes false, `errorMessage` stays null, and the exception leaves the coroutine uncaught. On Android that normally ends in a crash. This is a deliberate change that callers can notice: a broken callback is a programming error, and it should surface as one.

Now take a scope that is cancelled while `apiService.signIn` is suspended. At present the state ends with `isLoading` false and a non-null `errorMessage`. Afterwards `ensureActive()` throws before the state is written, so `isLoading` stays true and `errorMessage` stays null. Leaving `isLoading` set is acceptable, because a cancelled `viewModelScope` cannot run another attempt in that ViewModel anyway. An ordinary exception from the request, by contrast, gives the same result before and after: `isLoading` false and the text from `toAuthUserMessage`.

The credentials must go through the new function unchanged. The email is still trimmed before the call, the password is passed exactly as typed, and the choice between the server's email and the typed one, the empty name and the nullable token all keep their expressions. `signIn` keeps its signature, so the screen's call and the `viewModelOf(::SignInVm)` registration compile as before. Several comments need attention as well: the header says that failure stores a message without saying which failures count, and the documentation of `signIn` and of the state should state the narrower meaning of an error.

Tests should pin down four outcomes. A throwing callback after a successful request leaves `errorMessage` null, and the exception reaches the coroutine's exception handling. An exception from the API call or from the session save sets the message, clears `isLoading` and never invokes the callback. Cancelling the scope in mid-request writes no message and does not invoke the callback. Finally, a `TimeoutCancellationException` raised within the request while the scope is still active must produce a message and clear `isLoading`, since that is the case a simpler rethrow would break.

@@ -1,8 +1,8 @@
 /*
  * Holds the sign-in form state and runs sign-in. Editing the email or password clears any error.
  * signIn validates the fields, calls the API, and passes the response and the typed password to
- * SessionAuthService. On success it runs the callback; on failure it stores a user-facing message
- * in the state.
+ * SessionAuthService. If either step fails, it stores a user-facing message in the state. Once both
+ * have succeeded it runs the callback, whose own exceptions are not treated as sign-in failures.
  */
 package com.cytavia.store.view.model.signin
 
@@ -11,6 +11,7 @@
 import com.cytavia.store.model.api.auth.toAuthUserMessage
 import com.cytavia.store.services.SessionAuthService
 import com.cytavia.store.services.StoreApiService
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,7 +19,8 @@
 
 /**
  * An immutable snapshot. Each change replaces it through copy, so collectors of uiState see a new
- * value.
+ * value. errorMessage describes rejected input or a failed sign-in, never a fault in the code that
+ * runs after a successful one.
  */
 data class SignInUiState(
     val email: String = "",
@@ -50,7 +52,12 @@
         _uiState.value = _uiState.value.copy(passwordVisible = !_uiState.value.passwordVisible)
     }
 
-    /** Signs in, stores the session with its credentials, then calls [onSignedIn]. */
+    /**
+     * Signs in, stores the session with its credentials, then calls [onSignedIn].
+     *
+     * Only a failure of the first two steps becomes an error message. An exception thrown by
+     * [onSignedIn] is left uncaught, and cancelling the ViewModel's scope reports nothing.
+     */
     fun signIn(onSignedIn: () -> Unit) {
         val state = _uiState.value
         // Checked on the raw fields, so whitespace-only input is rejected before any network call,
@@ -65,26 +72,37 @@
             _uiState.value = state.copy(isLoading = true, errorMessage = null)
             try {
                 // Only the email is trimmed. The password is sent exactly as typed.
-                val email = state.email.trim()
-                val response = apiService.signIn(email, state.password)
-                // The server's email wins when it is non-blank, else the trimmed typed one is
-                // used. A missing name becomes empty, and the token stays null when the response
-                // has no session.
-                sessionAuthService.persistAuthenticatedSession(
-                    email = response.user?.email?.takeIf(String::isNotBlank) ?: email,
-                    password = state.password,
-                    name = response.user?.name.orEmpty(),
-                    sessionToken = response.session?.token,
-                )
-                // isLoading is cleared before onSignedIn runs.
-                _uiState.value = _uiState.value.copy(isLoading = false)
-                onSignedIn()
+                authenticate(state.email.trim(), state.password)
             } catch (e: Throwable) {
+                // Stops here when this coroutine itself was cancelled. A cancellation raised
+                // inside the request, such as a timeout, passes and is reported as a failure.
+                ensureActive()
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     errorMessage = e.toAuthUserMessage("Sign-in failed"),
                 )
+                return@launch
             }
+            // Outside the try, so an exception from onSignedIn is not taken for a failed sign-in.
+            // isLoading is cleared before onSignedIn runs.
+            _uiState.value = _uiState.value.copy(isLoading = false)
+            onSignedIn()
         }
     }
+
+    /**
+     * Calls the API and stores the resulting session. Returns normally only when both steps
+     * succeeded, and leaves the state to [signIn].
+     */
+    private suspend fun authenticate(email: String, password: String) {
+        val response = apiService.signIn(email, password)
+        // The server's email wins when it is non-blank, else the trimmed typed one is used. A
+        // missing name becomes empty, and the token stays null when the response has no session.
+        sessionAuthService.persistAuthenticatedSession(
+            email = response.user?.email?.takeIf(String::isNotBlank) ?: email,
+            password = password,
+            name = response.user?.name.orEmpty(),
+            sessionToken = response.session?.token,
+        )
+    }
 }
